On the super card, the "Освободить субдоговор" button asks "Освободить выбранные субдоговора?", in the plural. After confirmation, though, it frees only one entry of the sub list. Freeing several subs means repeating select, click and confirm once per contract. Adding subs already accepts several contracts in one go.

Freeing should act on every sub selected in the list and ask for confirmation only once. If one sub fails, the rest should still be freed. The panel should reload once at the end. Doing nothing when no sub is selected is fine.

Today the freeSub listener shows a confirmation that speaks of "выбранные субдоговора", in the plural. After the user confirms, freeSub calls ClientUtils.getIDFromList(subList), which yields a single id. It sends one FreeContract request with that id and, on success, calls setData and publishes an UpdateContractTreeEvent for cid. The comment on the listener states plainly that only the currently selected sub is freed. So the dialog promises more than the code delivers.

The list does not prevent selecting several rows. subList is a plain JList, and a plain JList defaults to multiple interval selection. Nothing in jbInit narrows that. A user can therefore ctrl-click three subs, confirm the plural question, and see only one of them leave the list. That one is probably the first or lead selection, depending on how getIDFromList reads the list.

The addSub path already shows how this panel handles several contracts. It loops over the comma-separated ids and sends one AddSub per id. A success flag records whether anything changed, an event is published per success, and setData runs once after the loop. Freeing should follow the same shape. That keeps the behaviour of the two bulk actions alike and reuses an established pattern instead of inventing a new one, such as a single request carrying a list of ids. That alternative would need a server-side change to the FreeContract action, and the protocol must stay as it is.

To get the ids, I read subList.getSelectedValues(), which returns every selected value as an Object array in index order. I cast each value to ListItem and read its "id" attribute as a String, exactly as openSub already does for the single selected value. This stops freeSub from using getIDFromList. The items come from ClientUtils.buildList, and openSub relies on the "id" attribute, so the ids should match what getIDFromList returned. I still have to check that getIDFromList reads the same attribute. Any entry whose id is blank is skipped, which keeps the old silent behaviour for an unusable selection. With nothing selected at all, the array is empty, the loop does nothing, and no dialog appears. That matches the current return without the error dialog that openSub shows.

Ordering matters here. setData calls ClientUtils.buildList(subList, contract) in super mode, which rebuilds the list contents. If I reloaded inside the loop, the selection would be gone for the remaining entries. getSelectedValues returns a copy taken before the loop, so that alone would not break anything. Still, reloading once after the loop avoids redundant ContractInfo round trips, and it is what addSub does. One consequence is a small ordering change for the single-sub case. The old code reloaded first and then published the event. Now the event for each success goes out before the single reload. Listeners refresh from the server anyway, so I do not expect that to matter. The event stays keyed on cid, as before, because the super contract's subtree is what changed.

A failure on one sub reports through checkStatus, which shows its own message as it does today, and the loop moves on to the next id. If every request fails, wasFree stays false and the panel is not reloaded. That matches the old path, which also skipped setData on failure.

I also make the multiple selection explicit. I set subList's selection mode to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION in jbInit next to setVisibleRowCount, which needs the ListSelectionModel import. The behaviour does not change, since it is the JList default, but it documents that the free action depends on it. openSub keeps using getSelectedValue, so with several rows selected, the button or a double click opens only the first selected sub. That is acceptable, because opening many contract tabs at once is not what this request asks for.

Comments that become false need mending. The subList field comment says only openSub reads ListItem ids, and it now needs to mention freeSub. The comment above the freeSub listener says only the current selection is freed. The Javadoc on freeSub talks about getIDFromList and must describe the loop instead. The confirmation text itself already fits the new behaviour and stays.

For an example, suppose subs with ids 12 and 14 are both selected in the super card and the user confirms. Under the present lines, one FreeContract request is sent, probably for 12, with one setData and one event. Sub 14 stays attached and still shows in the reloaded list. Under the new lines, two FreeContract requests go out, one with contract id 12 and one with 14. Two UpdateContractTreeEvents for cid are published, and setData runs once, so the reloaded list no longer contains either. If 12 succeeds and 14 fails, checkStatus reports the failure for 14. The panel still reloads once, with 14 remaining.

A test should cover several things. Selecting two entries sends two FreeContract requests carrying each entry's id, and setData is called once. An empty selection sends nothing and shows no dialog. A failure in the middle does not stop later requests. A single selection still frees exactly that sub, as before.

@@ -36,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -67,8 +68,9 @@
      */
     private String superTitle;
     /**
-     * Filled by ClientUtils.buildList from the contract element in super mode. openSub casts each
-     * item to ListItem and reads its "id" attribute.
+     * Filled by ClientUtils.buildList from the contract element in super mode. openSub and freeSub
+     * cast items to ListItem and read their "id" attribute. Several rows may be selected at once;
+     * freeSub frees all of them, openSub opens only the first.
      */
     private JList subList;
     private JLabel superLabel;
@@ -159,6 +161,8 @@
         label.setFont(font);
         // Shows four rows at once; more rows than that scroll inside the JScrollPane added below.
         subList.setVisibleRowCount(4);
+        // Several subs can be selected so that they can be freed together.
+        subList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         superPanel.add(label,
                        new GridBagConstraints(0, 0, 2, 1, 0, 0,
                                               GridBagConstraints.WEST,
@@ -324,7 +328,7 @@
             }
         });
 
-        // Frees only the sub currently selected in subList; see freeSub.
+        // Frees every sub currently selected in subList after one confirmation; see freeSub.
         freeSub.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (JOptionPane.showConfirmDialog(HierarchyPanel.this,
@@ -465,23 +469,34 @@
     }
 
     /**
-     * Takes the id of the selected list entry through ClientUtils.getIDFromList. If nothing usable
-     * is selected it returns silently, without the error dialog that openSub shows.
+     * Frees every entry selected in subList, reading each id from the ListItem's "id" attribute
+     * the same way openSub does. One FreeContract request is sent per selected sub, and a failure
+     * on one sub does not stop the requests for the rest. Entries with a blank id are skipped; if
+     * nothing usable is selected it returns silently, without the error dialog that openSub shows.
      */
     private void freeSub() {
-        String id = ClientUtils.getIDFromList(subList);
-        if (Utils.notBlankString(id)) {
-            Request req = new Request();
-            req.setModule("contract.hierarchy");
-            req.setAction("FreeContract");
-            // The freed sub's id goes in the request, but the event below is published for cid,
-            // the contract this panel shows.
-            req.setContractID(id);
-            Document doc = getDocument(req);
-            if (ClientUtils.checkStatus(this, doc)) {
-                setData();
-                EventBus.publish(new UpdateContractTreeEvent(mid, cid));
-            }
+        Object[] selected = subList.getSelectedValues();
+        // Records whether at least one request succeeded, so setData runs once after the loop
+        // instead of once per selected sub.
+        boolean wasFree = false;
+        for (int i = 0; i < selected.length; i++) {
+            String id = (String) ((ListItem) selected[i]).getAttribute("id");
+            if (Utils.notBlankString(id)) {
+                Request req = new Request();
+                req.setModule("contract.hierarchy");
+                req.setAction("FreeContract");
+                // The freed sub's id goes in the request, but the event below is published for
+                // cid, the contract this panel shows.
+                req.setContractID(id);
+                Document doc = getDocument(req);
+                if (ClientUtils.checkStatus(this, doc)) {
+                    wasFree = true;
+                    EventBus.publish(new UpdateContractTreeEvent(mid, cid));
+                }
+            }
+        }
+        if (wasFree) {
+            setData();
         }
     }
 
